When a maintenance combo comes back with no service projects, the detail screen shows almost nothing. The combo name, the price and the merchant's name and address all sit in the list header, and that header is only attached when projects exist. The user sees an order button and an empty page. Such a combo should still show its full header, followed by a short note that it has no service projects. Also, after a "data content error", a later network failure keeps the data-error icon. Each failure should show its own icon.

Today the screen builds its header in initViews by inflating header_combo_detail without a parent. The combo name, price, merchant name and merchant address views are looked up from that header. showCombo makes the container and the order button visible and fills in the name and the price. Attaching the header to projectList, adding a spacer footer, filling in the merchant name and address, and setting the ServiceProjectAdapter all happen inside one branch, which only runs when combo.getProjects() is non-null and non-empty. The comment above that branch says so openly: a null or empty project list leaves the list with no header and no adapter.

That comment describes the real weakness. A ListView with no adapter draws nothing, header included. So for a combo without projects, the name and price text views are filled but never reach the screen, and the merchant views are not even filled. What remains is an empty content area with an order button under it. The user can order a combo whose name and price they cannot see. A combo with no service projects is a legitimate result of the request, not a failure, so it deserves a proper rendering and not a blank page.

I want the header to appear in every successful render, with the project rows below it when there are any, or a short hint when there are none. The cleanest way is to attach the header and footer once, in initViews, before any adapter exists. On older platform levels, adding a header after setAdapter throws, so attaching early is also the safest ordering. showCombo then only has to pick an adapter. With projects it sets the ServiceProjectAdapter exactly as before, with the same list and merchantCode. Without projects it sets an empty ArrayAdapter of strings, so the list still draws its header and footer and shows no rows.

I considered another approach the code suggests: keep the conditional attach, and in the else branch call addHeaderView plus a hint footer. That would split header handling across two branches and keep the header's fate tied to the project list. Attaching once and choosing the adapter keeps the rule simple: the header is always part of the list, and the adapter decides what follows it. Moving the merchant name and address out of the branch follows from this. They belong to the header, so they are set whenever the header is shown.

For the hint I need a view that can be switched on and off without touching the list's footers again. Removing and re-adding footers after an adapter is set runs into the same ordering restriction. So the footer becomes a vertical LinearLayout holding a centred TextView with the text "该套餐暂无服务项目", padded by 16dp converted through the display density. The TextView starts GONE. A LinearLayout whose only child is GONE measures to zero height, so when there are projects the footer collapses much like the old bare View spacer. It still occupies the footer slot the old spacer held. The hint text is hard-coded in Chinese, as "点击刷新" and "数据内容异常" already are in this class, so no string resource has to be added elsewhere.

To keep showCombo readable I split it. showCombo keeps the visibility switches and the name, sets the merchant name and address, and then calls two helpers. bindPrice holds the price logic unchanged: the "020101" fcode fallback to R.string.combo_price_fallback, and the otherwise spanned "￥…起" text whose highlight covers indices 1 to intLength + 1. bindProjects holds the adapter choice and toggles emptyProjectView. The price code moves into its own method without any change to its lines, so its comment stays true as written.

The comment in initViews currently says the header is attached only in showCombo when there are projects. That becomes false and must say instead that header and footer are attached at once, before any adapter, and become visible when showCombo sets one. The comment above the project branch also changes to explain why an adapter is always set.

The second problem is in onRequestResult. The empty view starts with ic_load_failed from initViews. The success-with-no-data branch switches the icon to ic_data_error and sets "数据内容异常". The failure branch for REQUEST_COMBO only sets the message and makes the view visible; it never resets the icon. Suppose the first request succeeds with a null body: the user sees ic_data_error and "数据内容异常". They tap the sub message, the retry listener hides the empty view and calls loadComboDetail, and this time the request fails with, say, a timeout message. The empty view then shows the timeout text next to the data-error icon. That pairing is wrong.

I fold both error paths into one private helper that takes an icon resource and a message, sets both, and makes the empty view visible. The failure branch passes ic_load_failed with msg. The data-error branch passes ic_data_error with "数据内容异常". Now each state always shows its own icon. The toast in the failure branch stays, and so does the rule that only REQUEST_COMBO touches the empty view.

I thought about also hiding the container and the order button inside that helper. But I am not sure the empty view is not itself a child of combo_detail_content. If it is, hiding the container would hide the error too. In practice a failure only follows a failed or empty first load, when the content was never shown. So I leave visibility of the content alone.

Take a combo with projects null. Today the container and the order button become visible, the name and spanned price go into detached views, and the list has no adapter, so the screen body is empty. With the new code the list has its header showing the combo name, the price (for instance "￥128.50起" with "128" highlighted when getIntegerLength gives 3), and the merchant name and address. Below it comes the footer with "该套餐暂无服务项目" visible. For a combo with two projects, the old and new screens match: header, two rows from ServiceProjectAdapter, then a footer that collapses to nothing because its only child is GONE.

Edge cases: an empty but non-null project list takes the same path as null, since the condition is unchanged. The "020101" fallback still applies whether or not there are projects, because bindPrice runs unconditionally, as the price code did before. The ComboDetailOrderClickListener and ComboDetailRetryClickListener keep working, because merchant, combo, emptyView and loadComboDetail keep their names and visibility. EXTRA_COMBO_ID is untouched, so MerchantComboListener and ComboItemClickListener still start the screen the same way. The header stays selectable as before, since I keep the one-argument addHeaderView.

New imports are needed: android.view.Gravity for centring the hint, android.widget.ArrayAdapter for the empty adapter, and java.util.ArrayList for its backing list. There is also a new private field for the hint view, next to the other view fields.

A test should check three things. A combo with no projects renders the combo name, price and merchant name in the list's header, with the hint visible. A combo with projects keeps the hint gone and the ServiceProjectAdapter wrapped by the list. A data-error result followed by a failed retry leaves the empty view showing ic_load_failed with the failure message, not ic_data_error.

@@ -13,10 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import com.bradeno.view.LJEmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ComboDetailActivity extends BaseActivity {
 
@@ -63,6 +66,10 @@
 	private TextView merchantNameView;
 	private TextView merchantAddressView;
 	private ListView projectList;
+	/**
+	 * Hint shown under the header when the combo has no service projects.
+	 */
+	private TextView emptyProjectView;
 	private Button orderButton;
 
 	@Override
@@ -97,8 +104,9 @@
 
 	private void initViews() {
 		container = (LinearLayout) findViewById(R.id.combo_detail_content);
-		// The header is inflated without a parent and is attached to the project list only in
-		// showCombo, when there are projects.
+		// The header is inflated without a parent and is attached to the project list here,
+		// together with the footer, before any adapter is set. Both become visible once showCombo
+		// sets an adapter, whether or not the combo has projects.
 		headerView = LayoutInflater.from(this).inflate(R.layout.header_combo_detail, null);
 		comboNameView = (TextView) headerView.findViewById(R.id.combo_name);
 		priceView = (TextView) headerView.findViewById(R.id.combo_price);
@@ -109,6 +117,17 @@
 		emptyView = (LJEmptyView) findViewById(R.id.empty_view);
 		emptyView.setIconResource(R.drawable.ic_load_failed);
 		emptyView.setSubMessage("点击刷新");
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		emptyProjectView = new TextView(this);
+		emptyProjectView.setText("该套餐暂无服务项目");
+		emptyProjectView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyProjectView.setPadding(padding, padding, padding, padding);
+		emptyProjectView.setVisibility(View.GONE);
+		footerView.addView(emptyProjectView);
+		projectList.addHeaderView(headerView);
+		projectList.addFooterView(footerView);
 	}
 
 	private void bindListeners() {
@@ -138,6 +157,18 @@
 		container.setVisibility(View.VISIBLE);
 		orderButton.setVisibility(View.VISIBLE);
 		comboNameView.setText(combo.getComboName());
+		merchantNameView.setText(merchant.getName());
+		merchantAddressView.setText(merchant.getAddress());
+		bindPrice(combo);
+		bindProjects(combo);
+	}
+
+	/**
+	 * 展示套餐价格
+	 * 
+	 * @param combo
+	 */
+	private void bindPrice(ComboDetailEntity combo) {
 		// Merchants whose fcode equals this code show a fixed fallback price string instead of the
 		// computed amount.
 		if ("020101".equalsIgnoreCase(merchant.getFcode())) {
@@ -153,14 +184,24 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			priceView.setText(priceText);
 		}
-		// Merchant name, address and the header appear only when the combo has projects. A null or
-		// empty project list leaves the list with no header or adapter.
+	}
+
+	/**
+	 * 展示服务项目
+	 * 
+	 * @param combo
+	 */
+	private void bindProjects(ComboDetailEntity combo) {
+		// Header and footer are already attached, so the list always gets an adapter: the project
+		// adapter when there are projects, otherwise an empty one that leaves only the header and
+		// the hint under it. A null or empty project list shows the hint.
 		if (combo.getProjects() != null && !combo.getProjects().isEmpty()) {
-			merchantNameView.setText(merchant.getName());
-			merchantAddressView.setText(merchant.getAddress());
-			projectList.addHeaderView(headerView);
-			projectList.addFooterView(new View(this));
+			emptyProjectView.setVisibility(View.GONE);
 			projectList.setAdapter(new ServiceProjectAdapter(this, combo.getProjects(), merchantCode));
+		} else {
+			emptyProjectView.setVisibility(View.VISIBLE);
+			projectList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					new ArrayList<String>()));
 		}
 	}
 
@@ -171,8 +212,7 @@
 			showToast(msg);
 			// Only the combo request updates the empty view; other failed requests just toast.
 			if (id == REQUEST_COMBO) {
-				emptyView.setMessage(msg);
-				emptyView.setVisibility(View.VISIBLE);
+				showComboError(R.drawable.ic_load_failed, msg);
 			}
 		} else {
 			if (id == REQUEST_COMBO) {
@@ -183,11 +223,23 @@
 					combo = data.getData();
 					showCombo(combo);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setIconResource(R.drawable.ic_data_error);
-					emptyView.setMessage("数据内容异常");
+					showComboError(R.drawable.ic_data_error, "数据内容异常");
 				}
 			}
 		}
 	}
+
+	/**
+	 * 展示套餐加载失败
+	 * 
+	 * @param iconRes
+	 * @param message
+	 */
+	private void showComboError(int iconRes, String message) {
+		// The icon is set on every failure, so a load failure after a data error does not keep the
+		// data error icon.
+		emptyView.setIconResource(iconRes);
+		emptyView.setMessage(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
